In the Malayalam build, the books sheet regroups the emitted book list by fixed index ranges up to 73. A shorter list, for example a partly filled database, makes the slicing throw and crashes the sheet. It should show the books as they arrive instead.

The observer in onViewCreated takes each emitted list of books. When the Malayalam check holds, it cuts that list into fixed slices with subList. Both groupings end with list.subList(46, 73), and the English grouping also reaches into the ranges from 18 to 46. subList throws IndexOutOfBoundsException when its end index passes the list's size, so any emission with fewer than 73 entries crashes inside onChanged. The existing comment already says so; nothing stops it. A list that is still loading, or a book table that has fewer rows than expected, is enough to take down the whole bottom sheet.

The regrouping only makes sense when every range can be served. Skipping it and letting the list fall through to the else branch is the least surprising outcome, because that branch already sends the emitted list to the adapter unchanged. I prefer that to two other options. Clamping each subList end would quietly produce a half-regrouped list with gaps in odd places. Returning early would keep stale or empty books on screen. So the condition becomes the Malayalam check, plus a non-null list, plus a size of at least 73, which is the largest end index the slices use.

A null list in the Malayalam build previously failed with a null dereference in subList. It now reaches the else branch, where Intrinsics.checkNotNullExpressionValue throws a null-pointer error named after "it". That is still a failure, just a clearer one. Lists of 73 or more entries follow exactly the same path as before. The comment that says each subList throws no longer describes reachable behaviour, so I drop that sentence. The else comment gains a note that short Malayalam lists land there too. A test should emit a 72-entry list and a 73-entry list and check that the first reaches the adapter intact and the second is regrouped.

For example, in the Malayalam build a 66-entry list with an English language setting currently throws at subList(0, 16)'s siblings once the end index 73 is reached. With the new condition, all 66 books reach setBooks as emitted. An 80-entry list still yields 66 books under English and 73 otherwise.

@@ -137,12 +137,15 @@
                         }
                         String language = preferences.getString("PREFERENCE_BIBLE_LANGUAGE", "");
                         BooksSelectAdapter adapter;
-                        // Books are regrouped into ranges only in the Malayalam build.
-                        if (Intrinsics.areEqual("Indonesian", "Malayalam")) {
+                        // Books are regrouped into ranges only in the Malayalam build, and only
+                        // when the emitted list reaches index 73, the end of the last range, so
+                        // no subList below can run past the list.
+                        if (Intrinsics.areEqual("Indonesian", "Malayalam") && list != null
+                                && list.size() >= 73) {
                             // When the language contains "English" (case-sensitive), six index
                             // ranges are kept and joined in order: 0–15, 18, 21–25, 28–30 and
                             // 32–72, which is 16+1+5+3+14+27 = 66 books. Otherwise the first 73
-                            // are kept. Each subList throws if the list has fewer than 73 entries.
+                            // are kept.
                             List parts = kotlin.text.StringsKt.contains(language, "English", false)
                                     ? kotlin.collections.CollectionsKt.listOf(new List[]{list.subList(0, 16), list.subList(18, 19), list.subList(21, 26),
                                     list.subList(28, 31), list.subList(32, 46), list.subList(46, 73)})
@@ -152,7 +155,8 @@
                         } else {
                             adapter = getBooksAdapter(VerseBoxBottomSheet.this);
                             // In this branch the emitted list goes to the adapter unchanged, after
-                            // a non-null check.
+                            // a non-null check. A Malayalam list too short for the ranges above
+                            // also lands here and is shown as emitted instead of crashing.
                             Intrinsics.checkNotNullExpressionValue(list, "it");
                         }
                         // setBooks ignores an empty list, so an empty emission leaves the previous
